When a customer's round ends after a wrong tap, the player never finds out which arguments were actually right. Only the tapped images are marked. Before the next customer appears, the correct arguments the player missed should be shown, so that each round teaches the matching.

Today `checkResponse` colours only the image that was just tapped: green with `ok_background_transparent` when the index is among the customer's answers, red via `wrongResponse` otherwise. Once `clickedArgs` reaches `maxPossibleAnswers`, it waits 2 s and calls `emptyResponse`. Wrong taps and repeated taps count toward that size, so a round can close while correct arguments are still untouched. Nothing ever points those out. Take answers [1, 4]. If the player taps arg1 and then arg2, arg1 turns red, arg2 turns green, and arg5 stays plain. The next customer then loads, and the player has no way of learning that arg5 was expected. The same happens when arg2 is tapped twice: `clickedArgs` becomes [1, 1], the round closes, and arg5 is never shown.

I want to use the existing 2 s pause for this. At the moment the round closes, every index in `responses.get(position).responses` that is not in `clickedArgs` gets the same green background. Its alpha is also set to 0.5, so a revealed answer still looks different from one the player actually found. No new drawable is needed. With [1, 4] and taps on arg1 then arg2, arg5 now shows faded green next to the red arg1 and the full green arg2. When the player finds both answers, nothing is missing and the screen looks exactly as it does today.

The alpha has to be undone, otherwise the image stays faded for later customers. `loadQuestions` already clears every background in `argsList` for each new customer, so resetting alpha to 1 in that same loop is the natural place. I will also fix its comment. The reveal works on indices from the data, so it skips any value outside `argsList` instead of throwing. The score is unaffected, because `nbError` increases only in `wrongResponse`. A tap during the pause still behaves as before, since the round closes only when the size is exactly equal to `maxPossibleAnswers`.

A test should check three things. With answers [1, 4] and taps 0 then 1, only index 4 ends up faded green. With taps 1 then 4, nothing is faded. The next customer's images all come back at full opacity with no background.

@@ -311,14 +311,28 @@
     }
 
     // Wrong taps count too, so with answers [1, 4] the round closes after any two taps. The 2 s
-    // delay leaves the green and red marks visible before the next customer.
-    if(clickedArgs.size() == maxPossibleAnswers)
+    // delay leaves the green and red marks visible before the next customer, together with the
+    // correct arguments that were not tapped, revealed in green at half opacity.
+    if(clickedArgs.size() == maxPossibleAnswers) {
+      revealMissedResponses();
       getHandler().postDelayed(new Runnable() {
         @Override
         public void run() {
           emptyResponse();
         }
       }, 2000);
+    }
+  }
+
+  private void revealMissedResponses() {
+    final List<Integer> expected = responses.get(position).responses;
+    for(int i = 0; i< expected.size(); i++) {
+      final int missed = expected.get(i);
+      if(missed >= 0 && missed < argsList.size() && !clickedArgs.contains(missed)) {
+        argsList.get(missed).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ok_background_transparent));
+        argsList.get(missed).setAlpha(0.5f);
+      }
+    }
   }
 
   private void wrongResponse(int index) {
@@ -430,10 +444,12 @@
     title.setText(ti);
     subtitle.setVisibility(View.VISIBLE);
     subtitle.setText(su);
-    // Clears the previous customer's green and red marks before the expected-answer count and the
-    // tap list are reset for the new customer.
-    for(int i=0; i< argsList.size(); i++)
+    // Clears the previous customer's green and red marks, and the fading of revealed answers,
+    // before the expected-answer count and the tap list are reset for the new customer.
+    for(int i=0; i< argsList.size(); i++) {
       argsList.get(i).setBackground(null);
+      argsList.get(i).setAlpha(1f);
+    }
 
     maxPossibleAnswers = responses.get(position).responses.size();
     clickedArgs.clear();
